Accessors of type MAT2, MAT3 and MAT4 load wrongly. Each matrix yields a single number, and the next one is read from the middle of the same matrix, with no error. Anything built on matrix data, such as joint transforms, gets garbage. Matrix accessors should deliver every component, column by column, with componentCount 4, 9 or 16. Padding that glTF puts between columns of byte and short matrices must not show up among the values. A matrix accessor too short for its data should be refused with the existing range error. Scalars, vectors and unknown type names must read as they do now.

The type switch in the JSON constructor knows SCALAR, VEC2, VEC3 and VEC4, and everything else falls to the default branch, which sets componentCount to 1. MAT2, MAT3 and MAT4 are ordinary glTF type names, so they are treated as if they were unknown words. Nothing complains: the accessor is constructed, values is filled, and the caller has no sign that most of the data was skipped.

The wrong count then spreads through readValues. With a view byteStride of 0 the step between elements is componentCount * stride, which for a float matrix is 1 * 4 = 4 bytes. compOffset is 4 too, so the inner loop reads one component. The second matrix is therefore taken from the second float of the first one. The end check uses the same small numbers, so it approves ranges that are far too short for real matrices.

Take a MAT4 of floats with count 2, offset 0, byteStride 0 and a 128-byte buffer. Today that gives two values, read at bytes 0 and 4, and componentCount is 1. What it should give is 32 values with componentCount 16, the second matrix starting at byte 64. The current result is the first two numbers of the first column of the first matrix, which is useless to anyone.

The tempting fix is three more cases that set componentCount to 4, 9 and 16. For float matrices that is enough, because their columns are 8, 12 or 16 bytes long and sit back to back. It is not enough for narrow component types. glTF requires each matrix column to start on a 4-byte boundary, so a column whose size is not a multiple of four is followed by padding.

A MAT3 of unsigned bytes shows the trap. Its nine components lie at bytes 0, 1, 2, then 4, 5, 6, then 8, 9, 10, with padding at 3 and 7. A flat run of nine would read bytes 0 to 8, taking both padding bytes as values and losing the last two components. That is arguably worse than today, because the count looks right while the contents are shifted. The affected combinations are MAT2 and MAT3 of bytes and MAT3 of shorts.

So I describe an element by rows and columns instead of by a bare count. The switch sets rowCount and columnCount, and componentCount is their product. Scalars and vectors are one column, with one to four rows, so their componentCount comes out exactly as now. The default branch stays at one row and one column, because an unknown name counting as one component is existing behaviour that I have no reason to change here.

Both new fields are private. componentCount remains the public figure, and it is what callers depend on: GltfLoader divides values.size by it to get a vertex count and multiplies an index by it to find an element's first value. That arithmetic keeps working for matrices precisely because the padding never enters the list. If padded slots were kept as zeros, every such caller would have to learn about the layout.

The distance between columns goes in a small private helper, columnStride, which takes the byte width of one component. For a single column it returns the plain column size. For a matrix it rounds that size up to a multiple of four. The single-column exemption matters: a tightly packed VEC3 of bytes steps 3 bytes today, and rounding it to 4 would break data that currently loads properly. Only the gaps between matrix columns get the rounding.

In readValues the tight step becomes columnCount * columnStride. For vectors this equals the old componentCount * stride, so VEC3 floats still step 12 bytes. A MAT3 of bytes steps 12 bytes, a MAT3 of shorts 24, and a MAT4 of floats 64. An explicit view byteStride still wins, as it does now, since it only says where each element begins; the column spacing inside the element is applied on top of that in the same way.

The end check needs some care. The existing comment says it requires the last element's final byte to fit within the buffer limit, and I want to keep that meaning. I compute elementSize as the start of the last column plus its real size, so trailing padding after the final column is not demanded. For one MAT3 of bytes that is 2 * 4 + 3 = 11, and an 11-byte buffer passes. Requiring 12 would reject files whose last padding byte is trimmed, though no read would touch it.

The check does become stricter for matrices, and that is intended. Two MAT4 floats now need 1 * 64 + 0 + 64 = 128 bytes, where before 1 * 4 + 0 + 4 = 8 bytes were enough. A truncated accessor therefore fails with the same IllegalArgumentException and the same message that vectors already get. The multiplication keeps its long cast, so large counts are still compared without overflow there.

The walk gains a middle loop over columns. The element loop keeps its bounds and its step, each column starts at the element's offset plus column * columnStride, and the innermost loop covers only columnSize bytes. With one column the middle loop runs once at offset zero, which reduces to today's reads in today's order. The values come out in column-major order simply because that is how they are stored, and I see no reason to transpose them.

The constructor that wraps values already read must also set the new fields, since they are final and readValues is a public method that can be called on such an instance. It gets rowCount equal to componentCount and a single column, which gives the same step and element size as now. The caller supplies only a count there, so guessing a matrix shape from 4, 9 or 16 would be wrong: 4 is just as well a VEC4.

A test should pin a MAT4 of floats with two distinct matrices and check all 32 values, then a MAT3 of bytes with recognisable numbers in the padding, so that a leaked byte is obvious. A MAT3 of shorts with count 2 covers the 24-byte step. An 11-byte buffer for one byte MAT3 should load and a 10-byte one should throw. Finally a tight VEC3 of bytes with count 2 should still read bytes 0 to 5, guarding the exemption for single columns.

@@ -1,9 +1,10 @@
 /*
  * Reads a glTF-style accessor into a flat list of numbers, with componentCount values per element.
  * The JSON constructor resolves the buffer view and adds the accessor's byteOffset to the view's.
- * It maps the type name to a component count and the componentType code to a reader and a byte
- * width, and then readValues walks the buffer. The other constructor wraps values that are already
- * read.
+ * It maps the type name to rows and columns and the componentType code to a reader and a byte
+ * width, and then readValues walks the buffer. Matrices come out column by column, without the
+ * padding bytes that can follow a column of bytes or shorts. The other constructor wraps values
+ * that are already read.
  */
 package loader.model;
 
@@ -43,12 +44,21 @@
 
   public final ArrayList2<? extends Number> values;
 
+  /** Values per element: rows times columns, so 16 for a MAT4. */
   public final int componentCount;
+
+  // An element is laid out as columnCount columns of rowCount components each. Scalars and vectors
+  // are a single column.
+  private final int rowCount;
+
+  private final int columnCount;
 
   public AccessorReader(int componentCount, ArrayList2<? extends Number> values)
    {
     this.values = values;
     this.componentCount = componentCount;
+    this.rowCount = componentCount;
+    this.columnCount = 1;
     }
 
   public AccessorReader(JsonObject accessor, ArrayList2<BufferView> views)
@@ -68,12 +78,16 @@
     String type = typeName != null ? typeName.asString() : "VEC3";
     switch (type)
      {
-      case "SCALAR": componentCount = 1; break;
-      case "VEC2": componentCount = 2; break;
-      case "VEC3": componentCount = 3; break;
-      case "VEC4": componentCount = 4; break;
-      default: componentCount = 1; break;
+      case "SCALAR": rowCount = 1; columnCount = 1; break;
+      case "VEC2": rowCount = 2; columnCount = 1; break;
+      case "VEC3": rowCount = 3; columnCount = 1; break;
+      case "VEC4": rowCount = 4; columnCount = 1; break;
+      case "MAT2": rowCount = 2; columnCount = 2; break;
+      case "MAT3": rowCount = 3; columnCount = 3; break;
+      case "MAT4": rowCount = 4; columnCount = 4; break;
+      default: rowCount = 1; columnCount = 1; break;
       }
+    componentCount = rowCount * columnCount;
     offset += view.byteOffset;
     switch (componentType)
      {
@@ -103,6 +117,22 @@
 
   //-- Internals --
 
+  /**
+   * The distance in bytes from the start of one column of an element to the start of the next, for
+   * components of the given byte width. Each matrix column starts on a 4-byte boundary, so the
+   * columns of a MAT3 of bytes are 4 bytes apart, with one padding byte after every three. A
+   * scalar or vector is a single column and is never padded.
+   */
+  private int columnStride(int width)
+   {
+    int columnSize = rowCount * width;
+    if (columnCount == 1)
+     {
+      return columnSize;
+      }
+    return (columnSize + 3) / 4 * 4;
+    }
+
   public final <Data extends Number> ArrayList2<Data> readValues
    (
     ComponentReader<Data> reader,
@@ -114,28 +144,38 @@
    {
 
     // stride here is the byte width of one component. A view byteStride of 0 means tightly packed
-    // elements, so VEC3 floats step 3 * 4 = 12 bytes.
-    int byteStride = view.byteStride == 0 ? componentCount * stride : view.byteStride;
-    int compOffset = componentCount * stride;
+    // elements, so VEC3 floats step 3 * 4 = 12 bytes. A matrix steps over its columns with their
+    // padding, so a MAT3 of shorts steps 3 * 8 = 24 bytes.
+    int columnStride = columnStride(stride);
+    int byteStride = view.byteStride == 0 ? columnCount * columnStride : view.byteStride;
+    int columnSize = rowCount * stride;
+    // elementSize ends with the last component. Padding after the last column is never read, so
+    // the buffer need not contain it.
+    int elementSize = (columnCount - 1) * columnStride + columnSize;
     // The end check uses long arithmetic so that large counts or strides cannot overflow int, and
     // it requires the last element's final byte to fit within the buffer limit. For 2 VEC3 floats
     // from offset 0 that is 1 * 12 + 0 + 12 = 24 bytes.
     if (count < 0 || indOffset < 0
         || (count > 0 && (byteStride <= 0
-            || (long) (count - 1) * byteStride + indOffset + compOffset > view.buffer.limit())))
+            || (long) (count - 1) * byteStride + indOffset + elementSize > view.buffer.limit())))
      {
       throw new IllegalArgumentException("accessor range exceeds buffer bounds");
       }
     ArrayList2<Data> target = new ArrayList2<>(componentCount * count);
     ((Buffer) view.buffer).rewind();
     int offset = count * byteStride + indOffset;
-    // The outer loop steps one element at a time and the inner loop one component at a time. In
-    // the 24-byte example it reads bytes 0, 4, 8, 12, 16 and 20 into six values.
+    // The outer loop steps one element at a time, the middle loop one column and the inner loop
+    // one component. In the 24-byte example it reads the components at bytes 0, 4, 8, 12, 16 and
+    // 20 into six values. A MAT2 of bytes is read at bytes 0, 1, 4 and 5, past the padding.
     for (; indOffset < offset; indOffset += byteStride)
      {
-      for (int cOff = 0; cOff < compOffset; cOff+= stride)
+      for (int column = 0; column < columnCount; column++)
        {
-        target.add(reader.read(view.buffer, indOffset + cOff));
+        int columnOffset = indOffset + column * columnStride;
+        for (int cOff = 0; cOff < columnSize; cOff += stride)
+         {
+          target.add(reader.read(view.buffer, columnOffset + cOff));
+          }
         }
       }
     return target;
